The course screen ignores the requested chapter. Callers pass a chapter number with the launch intent and it is read, but the pager always opens on the first tab. The reader should land directly on the chosen chapter, and out-of-range numbers should fall back to the nearest valid tab.

In onCreate the intent's EXTRA_CHAPTER value is read into entryChapter, which defaults to 1 when missing. After that it is never used. The ViewPager is given its adapter, the SlidingTabLayout is attached, and onContentReady runs, so the pager always sits at position 0. Anyone following a link to a later chapter has to swipe through the earlier ones. The value is there already; it just never reaches the pager.

The default of 1 suggests chapter numbers start at 1, so chapter n maps to pager position n - 1. One known caller passes 0 for the chapter and another passes 1, and both should keep opening the first tab. I clamp the result to the range 0 to tabCount - 1. The value comes from outside, and ViewPager would otherwise quietly snap to an edge or misbehave when the adapter is empty. A small private helper next to tabColor keeps the mapping readable and in one place. I call it right after tabLayout.setViewPager, so the tab strip is already listening for page changes and its indicator follows the jump. I call setCurrentItem without smooth scrolling, because the screen is just appearing and an animated scroll across chapters would look odd. For position 0 I skip the call entirely, so the common path behaves exactly as it does now.

Edge cases are an empty chapter list and chapter numbers that are zero, negative or past the end. The helper returns 0 when tabCount is not positive, maps anything below 1 to 0, and caps large values at the last tab. Because the jump happens before onContentReady, subclasses that inspect the current item there will now see the requested chapter. A subclass that reads the current item later, after super.onCreate returns, will see the requested chapter too. A test should start the activity with chapter 3 and assert the pager's current item is 2. It should also assert that chapter 1 and chapter 0 both leave it at 0.

With five chapter titles and chapter 3, the pager currently shows position 0; after the change it shows position 2. With chapter 9 it shows position 0 today and position 4, the last tab, afterwards. With chapter 0 or 1 it shows position 0 both before and after.

@@ -58,6 +58,21 @@
      */
     private static int tabColor(int position) {
         return ThemeUtils.getMainThemeColor();
+    }
+
+    /**
+     * Maps a 1-based chapter number from EXTRA_CHAPTER to a pager position. Numbers below 1 open
+     * the first tab and numbers past the last chapter open the last tab.
+     */
+    private int chapterToPosition(int chapter) {
+        if (tabCount <= 0) {
+            return 0;
+        }
+        int position = chapter - 1;
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, tabCount - 1);
     }
 
     @Override
@@ -138,6 +153,11 @@
         tabLayout.setCustomTabColorizer(CourseBaseActivity::tabColor);
         tabLayout.setBackgroundColor(QuizUtils.getAppResources().getColor(R.color.veryMidLightTextForColor));
         tabLayout.setViewPager(viewPager);
+        // Open on the requested chapter; the tab strip follows through its page listener.
+        int startPosition = chapterToPosition(entryChapter);
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
         onContentReady();
     }
 
